When an entry in a content JSON file lacks a field that its content type needs, conversion stops with a NullPointerException that says nothing about the data. Lessons load further content files, so whoever edits the content has to search several files for the faulty entry.

The failure should name the missing field, the entry's id and content type, and the file, including for the items inside a closed video. A file without its content list should also be named. Conversion must still stop with a NullPointerException, and well-formed content must convert as today.

The loop in getContentItems converts every entry of a content file and reads the fields each content type needs with `!!`. The comment in the TEXT branch states the consequence: a missing field throws NullPointerException and stops the whole file, not just the entry. Stopping is a deliberate choice and I keep it. What is missing is any information about the data that caused it.

A failing `!!` knows only that an expression was null. The stack trace gives a source line, and from that line I can work out the Kotlin property, for example `contReal.textType`. It does not give the value of contentFileName or of `contReal.id`, and those two values are what somebody correcting the JSON needs. The more entries of one type a file holds, the less the source line narrows things down.

Lessons make this worse. The comment in the LESSON branch says that a lesson's content is read by calling getContentItems recursively on its own contentId, so nested files are loaded as soon as the parent is converted. A fault in a nested file therefore surfaces while the parent is being converted. The trace then shows getContentItems calling itself, without telling which file each level was working on.

Take a file named intro.json with a TEXT entry whose id is 7, whose text is "welcome" and whose textType is absent. At present the text goes through resolveString, then `contReal.textType!!` throws, and nothing in the exception mentions intro or 7. With the new lines the text is still resolved first, and then the exception says "Missing required field 'textType' in entry 7 (TEXT) of intro.json". The person reading it can open the file and go straight to the entry.

All the facts for that message are already at hand inside the loop: contentFileName is the function's parameter, `contReal.id` is on the entry, and contentType has just been computed. I collect them once per entry in a small private class, EntryLocation, and give it one generic function, require, which returns the value or throws. Each branch then passes the nullable value and the field's name. Because the function returns a non-null T, the local variables keep their types and the constructor calls below them need no change.

I consider wrapping the body of the loop in a try/catch that rethrows with the file and the entry id. That would be shorter, but it could not name the field, and it would also catch null pointer failures that have nothing to do with a missing field, such as one raised inside a helper. In the LESSON branch the recursive call would sit inside the same try, so an error from a nested file would be wrapped again at each level. Checking at the point of reading avoids all three problems.

Skipping the faulty entry and carrying on is the other obvious option, and I reject it. A lesson that silently loses a video or a button is harder to notice than a failed conversion, and the existing comments describe the throw as intended behaviour. Changing that policy would be a separate decision from making the failure readable.

The exception type stays NullPointerException. IllegalStateException might describe bad content better, but HealthCareRepositoryImpl calls getHealthCareItems and assigns its result, and I would have to check whether anything around that call handles the current type. Keeping the type means that any such handler still matches. The constructor call and the function signature that the repository relies on are untouched as well, so the only difference a caller can notice is the message.

The content list needs its own treatment, because at that point there is no entry to describe. `it.contentList!!` becomes an elvis expression that throws "Missing required field 'contentList' in intro.json" for the same example file name. A null result from loadJson is a different case: the `content?.let` around the loop skips it and the function still yields an empty list. I leave that distinction alone and only reword the comment, which currently points at "the !! below".

Closed videos need care with names. The branch reads videoItem and buttonItem from the entry, then reads required fields from those two nested objects. If the message said only 'title', a reader would look for the title directly on the entry, where this branch does not read one. I therefore pass the path, as in 'videoItem.videoUrl' or 'buttonItem.title'. For a closed video with id 12 in lesson_2.json whose button has no title, today's bare exception becomes "Missing required field 'buttonItem.title' in entry 12 (CLOSED_VIDEO) of lesson_2.json".

Nested lessons need no extra work. Each recursive call has its own contentFileName, so the location is built from the file being read at that level and not from the parent. The exception then passes unchanged through the outer calls. I do not add the chain of parent files to the message, since the file that needs correcting is the innermost one and that is the one named.

The order of evaluation should stay exactly as it is. In every branch the fields are read in the same sequence, so an entry with two missing fields still fails on the first one, and the second is reported once the first is filled in. Collecting every gap in a file would be friendlier to content editors, but it would mean separating validation from conversion, which is more than this problem requires. The cost for valid content is one small object per entry, and the message string is only built when a value is null.

Two limits are worth knowing. The names in the messages are the Kotlin property names. They are probably also the JSON keys, but a renaming annotation on the data classes would make them differ, so that should be checked. The entry id is printed as it was read, so an entry that lacks an id as well is harder to find, although the content type, the field and the file still narrow the search. I type entryId as `Any?` so that the location does not depend on how the id is declared.

Tests should pin the exact message for a TEXT entry without textType, for a closed video without its button's title, and for a file without contentList, and should assert NullPointerException in each case. One test should place the faulty entry in a lesson's own file and check that the nested file is named and not the parent. A complete file covering every content type should convert to the same items as before, including a VIDEO entry with caching and isFree set to false, because false is a present value and must not be treated as missing.

@@ -4,8 +4,9 @@
  * entries. getContentItems loads the named JSON file through the inherited loadJson, dispatches on
  * each entry's content type, and recurses for lessons, which carry their own content file.
  * resolveString turns a string resource name into text through the ResourceReader, and every title
- * and text passes through it. Required fields are asserted non-null, so a malformed content file
- * throws instead of being skipped.
+ * and text passes through it. Required fields are checked through EntryLocation, so a malformed
+ * content file throws instead of being skipped, and the exception names the missing field, the
+ * entry and the file.
  */
 package app.converter
 
@@ -65,34 +66,39 @@
     fun getContentItems(contentFileName: String) : List<ContentItem> {
         val contentItems = ArrayList<ContentItem>()
         // The file name is the content id plus a .json suffix. A null result from loadJson yields
-        // an empty list, but a loaded file whose contentList is null throws at the !! below.
+        // an empty list, but a loaded file whose contentList is null throws and is named in the
+        // message.
         val content: Content? = loadJson(fileName = "$contentFileName.json", type = object: TypeToken<Content>() { }.type)
         content?.let {
-            it.contentList!!.forEach { contReal ->
+            val contentList = it.contentList ?: throw NullPointerException(
+                "Missing required field 'contentList' in $contentFileName.json"
+            )
+            contentList.forEach { contReal ->
                 val contentType: ContentType = getContentType(contReal.contentType)
+                val entry = EntryLocation(contentFileName, contReal.id, contentType)
                 when (contentType) {
                     ContentType.TEXT -> {
                         val id = contReal.id
-                        // In every branch, the fields it needs are asserted with !!, so a missing
-                        // one throws NullPointerException and stops the whole file, not just the
-                        // entry.
-                        val text = resolveString(contReal.text!!)
-                        val textType = getTextType(contReal.textType!!)
+                        // In every branch, the fields it needs are read through entry.require, so
+                        // a missing one throws NullPointerException with its location and stops
+                        // the whole file, not just the entry.
+                        val text = resolveString(entry.require(contReal.text, "text"))
+                        val textType = getTextType(entry.require(contReal.textType, "textType"))
 
                         contentItems.add(TextContentItem(id, contentType, text, textType))
                     }
                     ContentType.BUTTON -> {
                         val id = contReal.id
-                        val title = resolveString(contReal.title!!)
-                        val buttonType: ButtonType = getButtonType(contReal.buttonType!!)
+                        val title = resolveString(entry.require(contReal.title, "title"))
+                        val buttonType: ButtonType = getButtonType(entry.require(contReal.buttonType, "buttonType"))
 
                         contentItems.add(ButtonContentItem(id, contentType, title, buttonType))
                     }
                     ContentType.IMAGE -> {
                         val id = contReal.id
-                        val folder = contReal.folder!!
-                        val imageName = contReal.imageName!!
-                        val imageType = getImageType(contReal.imageType!!)
+                        val folder = entry.require(contReal.folder, "folder")
+                        val imageName = entry.require(contReal.imageName, "imageName")
+                        val imageType = getImageType(entry.require(contReal.imageType, "imageType"))
 
                         contentItems.add(ImageContentItem(id, contentType, folder, imageName, imageType))
                     }
@@ -101,7 +107,7 @@
                         // A lesson entry nests a full lesson. Its content is read by calling
                         // getContentItems recursively on the lesson's own contentId, so nested
                         // files are loaded at once when the parent is converted.
-                        val lesson = contReal.lesson!!
+                        val lesson = entry.require(contReal.lesson, "lesson")
                         val id = lesson.id
                         val title = resolveString(lesson.caption)
                         val isFree = lesson.isFree
@@ -118,24 +124,24 @@
                     }
                     ContentType.LINK -> {
                         val id = contReal.id
-                        val title = resolveString(contReal.title!!)
-                        val buttonType: ButtonType = getButtonType(contReal.buttonType!!)
-                        val link = contReal.link!!
+                        val title = resolveString(entry.require(contReal.title, "title"))
+                        val buttonType: ButtonType = getButtonType(entry.require(contReal.buttonType, "buttonType"))
+                        val link = entry.require(contReal.link, "link")
                         // link and urlType are passed through as read; only the title goes through
                         // resolveString.
-                        val urlType = contReal.urlType!!
-                        val folder = contReal.folder!!
-                        val imageName = contReal.imageName!!
-                        val imageType = getImageType(contReal.imageType!!)
+                        val urlType = entry.require(contReal.urlType, "urlType")
+                        val folder = entry.require(contReal.folder, "folder")
+                        val imageName = entry.require(contReal.imageName, "imageName")
+                        val imageType = getImageType(entry.require(contReal.imageType, "imageType"))
 
                         contentItems.add(UrlButtonContentItem(id, contentType, title, buttonType, link, urlType, folder, imageName, imageType))
                     }
                     ContentType.VIDEO -> {
                         val id = contReal.id
-                        val videoUrl = contReal.videoUrl!!
-                        val previewImage = contReal.previewImage!!
-                        val isCaching = contReal.caching!!
-                        val isFree = contReal.isFree!!
+                        val videoUrl = entry.require(contReal.videoUrl, "videoUrl")
+                        val previewImage = entry.require(contReal.previewImage, "previewImage")
+                        val isCaching = entry.require(contReal.caching, "caching")
+                        val isFree = entry.require(contReal.isFree, "isFree")
                         // Duration starts at 0 and state at NO_PLAY; the content file does not
                         // supply them.
                         val duration: Long = 0
@@ -148,11 +154,11 @@
                         // A closed video carries a nested video item and a nested button item, and
                         // both are required. The video fields are asserted the same way as for a
                         // plain VIDEO entry.
-                        val videoContentItem = contReal.videoItem!!
-                        val videoId = videoContentItem.videoUrl!!
-                        val videoImage = videoContentItem.previewImage!!
-                        val videoCaching = videoContentItem.caching!!
-                        val videoIsFree = videoContentItem.isFree!!
+                        val videoContentItem = entry.require(contReal.videoItem, "videoItem")
+                        val videoId = entry.require(videoContentItem.videoUrl, "videoItem.videoUrl")
+                        val videoImage = entry.require(videoContentItem.previewImage, "videoItem.previewImage")
+                        val videoCaching = entry.require(videoContentItem.caching, "videoItem.caching")
+                        val videoIsFree = entry.require(videoContentItem.isFree, "videoItem.isFree")
                         val videoDuration: Long = 0
                         val videoState: VideoState = VideoState.NO_PLAY
                         val videoItem = VideoContentItem(id, contentType, videoId, videoImage, videoCaching, videoIsFree, videoDuration, videoState)
@@ -160,9 +166,9 @@
                         // The button reuses the entry id and the CLOSED_VIDEO content type, so
                         // both wrapped items share the id of the closed video entry.
                         val buttonId = contReal.id
-                        val buttonItem = contReal.buttonItem!!
-                        val buttonTitle = resolveString(buttonItem.title!!)
-                        val buttonType = getButtonType(buttonItem.buttonType!!)
+                        val buttonItem = entry.require(contReal.buttonItem, "buttonItem")
+                        val buttonTitle = resolveString(entry.require(buttonItem.title, "buttonItem.title"))
+                        val buttonType = getButtonType(entry.require(buttonItem.buttonType, "buttonItem.buttonType"))
                         val buttonItemRealm = ButtonContentItem(buttonId, contentType, buttonTitle, buttonType)
 
                         contentItems.add(ClosedVideoContentItem(id, contentType, videoItem, buttonItemRealm))
@@ -173,6 +179,28 @@
         }
 
         return contentItems
+    }
+
+    /**
+     * Identifies one entry of a content file, so that a missing field can be reported together
+     * with the place where it has to be added.
+     */
+    private class EntryLocation(
+        private val contentFileName: String,
+        private val entryId: Any?,
+        private val contentType: ContentType
+    ) {
+
+        /**
+         * Returns the value if it is present. A null value throws a NullPointerException whose
+         * message names the field, the entry and the file. Fields of a nested item are named with
+         * their path, such as videoItem.videoUrl.
+         */
+        fun <T : Any> require(value: T?, fieldName: String): T {
+            return value ?: throw NullPointerException(
+                "Missing required field '$fieldName' in entry $entryId ($contentType) of $contentFileName.json"
+            )
+        }
     }
 
     fun resolveString(textId: String) : String {
